When the S0 mapping loader has no mapping for a device, asking for its user values or for the value parameters behind a mapped type fails with an exception from the cache. The methods clearly mean to answer "nothing mapped" in that case: an empty list, or null for the parameters. Please make them do so. The absence may be remembered for the same two minutes as a loaded mapping, so a mapping that turns up later is noticed after that time at the latest. Real loading failures must still reach the caller as they do today.

Two methods here fetch the S0MappingHolder through getMappingHolder and then test it for null. getUserValues turns a null holder into an empty list, and its comment says so outright. findOrigValueTypeIntern turns it into a null result. So the class has a settled idea of a device without an S0 mapping: it is an ordinary state, and the answer is that there is nothing to report.

That idea never takes effect. getMappingHolder returns whatever MAPPINGHOLDERCACHE.getUnchecked gives, and a Guava LoadingCache never gives null. If the loader's load method returns null, Guava throws CacheLoader.InvalidCacheLoadException, an unchecked exception, and stores nothing. The null checks in both methods are therefore dead: in the one case they are written for, control leaves getMappingHolder by exception before either check is reached.

Take a device for which S0MappingLoader returns null. Today getUserValues on it throws InvalidCacheLoadException instead of giving an empty list, and a lookup that reaches findOrigValueTypeIntern throws the same instead of giving null. Since nothing is stored, the next call runs the loader again and fails again. With the change, the first call stores an absent marker, getMappingHolder returns null, getUserValues yields the empty list and findOrigValueTypeIntern yields null. A device with a holder gets that same holder as before, with its own user values and parameters.

This matters to the callers. GlobalValuesService takes its global values from getUserValues, and OnlineDataService asks findOrigValueType for a value type. Neither is likely to expect a Guava cache exception from such a question, and one device without a mapping could probably spoil a whole read. Whether S0MappingLoader really returns null for some devices, and for which, still has to be checked. The null checks only make sense if it may, though, and the contract they express should hold either way.

The smallest remedy would be to catch InvalidCacheLoadException in getMappingHolder and return null. I decide against it because Guava does not keep a failed load. Every question about an unmapped device would run the loader again, and if loading asks the device, which is probable, that cost falls on every single lookup. It would also use an exception as the normal signal for a normal state.

Instead I let the cache hold an Optional of the holder. A small private loader asks S0MappingLoader and wraps the answer with Optional.fromNullable, so the cache always receives a non-null value, and getMappingHolder unwraps it with orNull. The two null checks keep their form and finally become reachable. I use Guava's Optional rather than the one in java.util because Guava is already in use here, and I need not assume anything about the Java level of the build.

The price is that absence is now remembered. If a mapping appears just after an absent answer is stored, it goes unnoticed until the entry expires, two minutes after it was written. A changed mapping already waits that long today, because expireAfterWrite applies to loaded holders as well, so I accept the same limit for both. If the loader should ever return null for a passing communication fault, that fault would also count as "no mapping" for up to two minutes. That is worth confirming when its null cases are checked.

Genuine failures must not disappear into the new answer. The wrapping loader declares throws Exception and catches nothing, so whatever S0MappingLoader throws goes straight to the cache. getUnchecked then wraps it in an unchecked exception with the loader's exception as its cause, just as it does now, and a failed load still leaves no entry behind, so the next call tries again. Only a null answer is treated differently.

Nothing changes in how the methods are called. The cache field and the new loader are private, getMappingHolder keeps its return type, and the device is still the key with the same lifetime. The comments do need attention: the one on the cache should say that absence is stored too, the class header should mention it, and the two null checks should say what a null holder means, so that nobody later removes them as unreachable.

A test should pin down three things. For a device whose loader answer is null, getUserValues returns an empty list, and the lookup of a mapped type returns null, both without an exception. A second question within the two minutes does not run the loader again. A loader that throws still makes the call fail, with the loader's exception as the cause. Because the cache is static and shared, each case needs its own device object, or the entry of one case would answer for the next. How best to bring S0MappingLoader to a null answer in a test still has to be worked out.

@@ -1,12 +1,15 @@
 /*
  * Tells whether a value type is an S0-mapped one and finds the original value parameters and user
  * values behind it. It uses a per-device S0MappingHolder that S0MappingLoader loads into a static
- * cache shared by all instances. The open, close and invalidate calls hold no resources and simply
- * succeed.
+ * cache shared by all instances. A device without an S0 mapping is kept there as such and yields
+ * neither parameters nor user values. The open, close and invalidate calls hold no resources and
+ * simply succeed.
  */
 package de.telranix.pasw.device.prodata2.modbus.services;
 
+import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
 import de.telranix.pasw.device.core.api.IDevice;
@@ -47,11 +50,12 @@
 
 	/**
 	 * Entries are keyed by device and expire two minutes after loading, so a later call reloads
-	 * the mapping parameters.
+	 * the mapping parameters. A device without a mapping has an absent entry, which expires in the
+	 * same way, so a mapping that turns up later is found after that time.
 	 */
-	private static final LoadingCache<IDevice, S0MappingHolder> MAPPINGHOLDERCACHE
+	private static final LoadingCache<IDevice, Optional<S0MappingHolder>> MAPPINGHOLDERCACHE
 			= CacheBuilder.newBuilder().expireAfterWrite(MAXLIFETIME_S0INPARAMS, TimeUnit.MINUTES)
-			.build(new S0MappingLoader());
+			.build(new OptionalMappingLoader());
 
 	/**
 	 * Construtor
@@ -79,8 +83,8 @@
 
 	public List<IUserValue> getUserValues() {
 		S0MappingHolder mappingHolder = getMappingHolder();
-		// A null holder and a null or empty list all give an empty list. Otherwise callers get a
-		// read-only view.
+		// A null holder means that the device has no S0 mapping. This and a null or empty list all
+		// give an empty list. Otherwise callers get a read-only view.
 		List<IUserValue> userValues = (mappingHolder==null)
 				? null
 				: mappingHolder.getUserValues();
@@ -104,15 +108,38 @@
 
 	private MappedValueParams findOrigValueTypeIntern(ValueType vTypeMapped) {
 		S0MappingHolder mappingHolder = getMappingHolder();
+		// Without an S0 mapping on the device there are no original parameters to find.
 		return (mappingHolder == null)
 				? null
 				: mappingHolder.findMappingParams(vTypeMapped);
 	}
 
+	/**
+	 * Finds the mapping of this service's device.
+	 *
+	 * @return null if the device has no S0 mapping
+	 */
 	private S0MappingHolder getMappingHolder() {
 		// getUnchecked loads on a cache miss and wraps any checked loader exception in an
-		// unchecked exception.
-		return MAPPINGHOLDERCACHE.getUnchecked(getDevice());
+		// unchecked exception. Only an absent entry becomes null, a failed load does not.
+		return MAPPINGHOLDERCACHE.getUnchecked(getDevice()).orNull();
+	}
+
+	/**
+	 * Asks the S0MappingLoader and wraps its answer. A LoadingCache does not accept null from its
+	 * loader: it throws an InvalidCacheLoadException and stores nothing. The wrapped answer lets
+	 * the cache keep "no mapping" like any other result.
+	 */
+	private static final class OptionalMappingLoader
+			extends CacheLoader<IDevice, Optional<S0MappingHolder>> {
+
+		private final S0MappingLoader m_MappingLoader = new S0MappingLoader();
+
+		@Override
+		public Optional<S0MappingHolder> load(IDevice device) throws Exception {
+			// Exceptions are passed on, so a failed load is not mistaken for a missing mapping.
+			return Optional.fromNullable(m_MappingLoader.load(device));
+		}
 	}
 
 }
